When a mobile or DTH quick recharge entry is opened without a network connection, the screen shows the no-internet dialog and never loads the tariff plans. The tariff link is still shown. If the user turns the connection back on and returns to the screen, the plans stay unloaded until the entry is closed and opened again. The screen should fetch the plans by itself the first time it comes back to the foreground with the network available. This should happen only once, and only for entries whose fetch was skipped for being offline.

Today onCreate checks connectivity only for entries whose shared "qctype" preference is not "datacard". When isOnline is true, it sets rechargeType to 1 for "mobile" or 2 for "dth" and starts a TariffFetchTask. When it is false, it builds the customdialogbox dialog with the no-internet texts and shows it. In both cases tariffText is then made visible. Nothing records that a fetch was skipped, and no other method ever starts a TariffFetchTask. An entry opened offline therefore keeps rechargeType at 0 and never gets its plans, even though the tariff link invites the user to open them.

The natural place to try again is onResume. It runs right after onStart, which follows onCreate, and again whenever the user comes back from somewhere like the system network settings. It already handles one thing that has to happen once per return, the tariff amounts copied into amountEdit, so a one-shot retry fits beside it.

I want the retry limited to entries whose fetch was actually skipped because the device was offline. Re-checking the "qctype" preference on every resume would be the obvious alternative, but it would also fire for a kind that is neither mobile nor dth, and it would need its own datacard exclusion. Instead, the offline branch in onCreate sets a new pending flag. onResume acts only when that flag is set. It clears the flag as soon as the network is reachable and the fetch starts. Datacard entries never reach the offline branch, so they are never marked. An online mobile or dth entry starts its task in onCreate and is never marked either, so it is never fetched twice.

To avoid a second copy of the mobile/dth selection, I move the existing selection into a small private helper, startTariffFetch. It sets rechargeType to 1 or 2 and starts the TariffFetchTask with this activity, exactly as onCreate does now. onCreate's online branch and the onResume retry both call it, so the order and values stay identical. For a kind that is neither mobile nor dth it still starts nothing. On a retry the kind is read from the preference at resume time. That is probably the same value as at creation, but I should check that the tariff plan screen or another screen does not rewrite "qctype" while this one is paused. The retry also stores the fresh connectivity result in isOnline, so that field keeps meaning "the last check made for this entry".

Take a mobile entry opened offline. Under the present lines, isOnline is false, the dialog appears, rechargeType stays 0 and tariffText is visible. The onResume that follows only looks at "tarifentered" and "dthtarifentered", so no task ever starts. Under the new lines, the first onResume finds the flag set but isConnected still false, so nothing changes. When the user enables data and returns, onResume finds isConnected true. It sets isOnline to true, clears the flag, sets rechargeType to 1 and starts one TariffFetchTask. Later resumes do nothing more. A datacard entry opened offline behaves exactly as before: tariffText is GONE, there is no check and no flag. An online dth entry starts its task in onCreate with rechargeType 2, as today.

The retry sits after the existing amount handling in onResume, so the mobile-before-dth order of the amount keys and their reset to "0" are unchanged. If onCreate threw before prefs was assigned, onResume already fails on prefs.getString before reaching the new code. Because networkChecker is assigned before prefs, it is set whenever the retry runs. DetailDialogDismissListener probably just dismisses the dialog. If it finishes the activity instead, the retry simply never gets a chance to run, which is harmless.

Some comments become inaccurate and need updating. The isOnline comment says it holds only the onCreate check, and the rechargeType comment says onCreate picks the kind. Both should now mention the onResume retry. The comment that the tariff link is shown whether or not a fetch was started stays true.

A test should pin down several cases. Opening a mobile entry offline and resuming while still offline starts no task. Resuming once online starts exactly one task with rechargeType 1, and a further resume starts none. A datacard entry never starts a task in any case. An entry that was online at creation is not fetched a second time on resume.

@@ -38,16 +38,23 @@
     SharedPreferences.Editor prefsEditor;
     /**
      * Boxed Boolean that defaults to false and holds the result of the connectivity check made in
-     * onCreate for non-datacard entries.
+     * onCreate for non-datacard entries, or of the later check in onResume that retries a tariff
+     * fetch skipped while offline.
      */
     Boolean isOnline=false;
     String qrcNumber,shortName,firstValue,secondValue,thirdValue,operatorId,circleId,detailExtra,spareOne,spareFour,spareThree,spareTwo;
     String operatorName,circleName;
     /**
-     * Stays 0 until onCreate picks a kind: 1 for mobile and 2 for dth, set before the
-     * TariffFetchTask starts. Datacard and unknown kinds keep 0.
+     * Stays 0 until a tariff fetch is started for a kind: 1 for mobile and 2 for dth, set before
+     * the TariffFetchTask starts, either in onCreate or in the onResume retry. Datacard and
+     * unknown kinds keep 0.
      */
     int rechargeType=0;
+    /**
+     * Set when onCreate finds no network for a non-datacard entry, so that onResume starts the
+     * tariff fetch once the network is reachable. Cleared when that fetch starts.
+     */
+    boolean tariffFetchPending=false;
     ArrayList items=new ArrayList();
 
     com.google.analytics.tracking.android.GoogleAnalytics analytics = null;
@@ -146,20 +153,12 @@
                 // mobile nor dth starts no task even when online.
                 isOnline=networkChecker.isConnected();
                 if(isOnline) {
-                    if (prefs.getString("qctype", "").equals("mobile")) {
-                        rechargeType=1;
-                        new TariffFetchTask(this,this).execute(new String[0]);
-                    }
-
-                    else if (prefs.getString("qctype", "").equals("dth")) {
-
-                        rechargeType=2;
-                        new TariffFetchTask(this,this).execute(new String[0]);
-
-                    }
+                    startTariffFetch();
                 }
                 else
                 {
+                    // The tariff fetch is left for onResume to start once the network is back.
+                    tariffFetchPending=true;
                     // When offline, a customdialogbox dialog shows the no-internet texts in
                     // DroidSans, and its OK button gets a listener holding this activity and the
                     // dialog.
@@ -238,7 +237,34 @@
 
             }
 
-        }
+            // An entry opened while offline never started its tariff fetch, so it is started here
+            // the first time the screen resumes with the network reachable.
+            if(tariffFetchPending)
+            {
+                isOnline=networkChecker.isConnected();
+                if(isOnline)
+                {
+                    tariffFetchPending=false;
+                    startTariffFetch();
+                }
+            }
+
+        }
+
+    /**
+     * Starts the TariffFetchTask for a mobile or dth entry, setting rechargeType to 1 or 2 first.
+     * Any other kind starts no task and leaves rechargeType as it is.
+     */
+    private void startTariffFetch() {
+        if (prefs.getString("qctype", "").equals("mobile")) {
+            rechargeType=1;
+            new TariffFetchTask(this,this).execute(new String[0]);
+        }
+        else if (prefs.getString("qctype", "").equals("dth")) {
+            rechargeType=2;
+            new TariffFetchTask(this,this).execute(new String[0]);
+        }
+    }
 
     @Override
     protected void onStart() {
